The upcoming artist/team card looks the same for every event. Its header always shows the hockey picture, and its two headings always use the stock "more games" and "more concerts" texts. That suits a hockey team but is odd above an artist's concert, where the screen opening the card may well know a better picture or wording. Let whoever builds the card supply their own header picture and their own text for either heading, each independently of the others. Anything not supplied must look as it does today, and existing callers must keep working without changes.

The card serves both artists and teams, but its header is fixed. The image override is built from R.drawable.ballarenahockey with 0.5f, and the two headings come from R.string.tickets_upcoming_more_games and R.string.tickets_upcoming_more_concerts. The build function takes no arguments, so a caller has no say in any of these. A concert by a solo artist therefore gets a hockey picture and a heading about more games, exactly as a hockey match does.

The module cannot easily choose better values by itself. From the event details it takes only the id of the first attraction, and that id says nothing about whether the attraction is a team or an artist. I could try to derive a category from the repository result, but I would have to check what that type offers, and the module would then need a picture for every category. The caller is in a better position to decide, so I make the header an input and keep the current look as its default.

The question is where that input goes. The constructor is the obvious place, but TmxTicketsPagerView.kt constructs the module with positional arguments: context, repository, order.eventId and then probably the two callbacks. If the last callback is written as a trailing lambda, an extra optional parameter at the end of the constructor would break that call, and one placed earlier would shift the positions. An optional parameter on build avoids both problems, because a Kotlin call to build() with no arguments still compiles and uses the default.

I group the three values in a small nested class, CardHeader, instead of giving build three loose parameters. The two headings have the same type, so a positional mix-up would be easy, and a named holder also lets a screen prepare the header before it calls build. The picture is a drawable resource id, because that is what ImageOverride receives today. The headings are nullable strings and not string resource ids, because a useful heading probably contains the name of the artist or team, and a bare resource id passed to getString leaves no room for format arguments.

Two examples show the effect. Today build() gives the hockey picture and the two stock headings, and with the new default CardHeader() it still does: imageRes is R.drawable.ballarenahockey, and both headings are null, so both fall back to getString. If a caller wants "More from this artist" over the concerts side, there is currently no way to ask for it. With CardHeader(concertsHeading = "More from this artist"), the right heading shows that text, while the left heading and the picture keep their defaults.

The fallback applies to null only. An empty string is a deliberate value and reaches TextOverride as it is, so a caller can blank the games heading for an artist who has no games. I document this on the class, because otherwise a reader might expect an empty text to bring the stock heading back. The 0.5f passed next to the picture stays fixed, so a custom picture gets the same treatment as the present one.

The button texts stay out of this. setLeftButtonText uses tickets_upcoming_games, which names where the button leads, and free wording there could contradict the callback behind it. The orientations and the target views stay fixed too, so the games heading remains on the left and the concerts heading on the right. The Java code that calls invokeConcertsClick with a module, a String and a View concerns the click side, which I leave alone. The comment at the top of the file describes the header treatment, so it has to mention the new choice.

A test should pin down the defaults first: build() must yield the stock headings and the hockey picture. It should then set each CardHeader value alone and check that only the matching part of the header changes, which would catch swapped headings. One more case should pass an empty games heading and expect an empty text instead of the stock one.

@@ -1,8 +1,10 @@
 /*
  * Builds an upcoming artist/team card. It first looks up the event's first attraction id on the IO
  * dispatcher, then reuses a venue concession header layout: two labels are hidden, two are
- * retitled and the image is swapped. Left and right buttons are wired to the games and concerts
- * callbacks. Both callbacks receive the same looked-up id and fire only while the device reports a
+ * retitled and the image is swapped. The caller of build may supply the image and either title
+ * through CardHeader; whatever it leaves out keeps the stock look. Left and right buttons are
+ * wired to the games and concerts callbacks, whatever the header shows.
+ * Both callbacks receive the same looked-up id and fire only while the device reports a
  * connection. build must be called from a coroutine.
  */
 package com.dranotix.tickets.event_tickets.modules.upcoming_artist_team
@@ -24,7 +26,29 @@
     private val onGamesClick: (String) -> Unit,
     private val onConcertsClick: (String) -> Unit
 ) : TicketsSDKModule {
-    suspend fun build(): ModuleBase = with(context) {
+    /**
+     * Picture and headings shown in the header of the card. Each value can be set on its own, so
+     * a caller that knows the event is a concert can replace just the parts that do not suit it.
+     *
+     * A heading that is null falls back to the stock text. An empty heading is used as it is and
+     * leaves that side of the header blank.
+     *
+     * @property imageRes drawable resource id of the header picture
+     * @property gamesHeading text of the left heading, or null for the stock one
+     * @property concertsHeading text of the right heading, or null for the stock one
+     */
+    class CardHeader(
+        val imageRes: Int = R.drawable.ballarenahockey,
+        val gamesHeading: String? = null,
+        val concertsHeading: String? = null
+    )
+
+    /**
+     * Looks up the artist or team of the event and builds its card.
+     *
+     * @param header picture and headings to show; the default gives the stock header
+     */
+    suspend fun build(header: CardHeader = CardHeader()): ModuleBase = with(context) {
         val artistTeamId = withContext(Dispatchers.IO) {
             // Falls back to an empty id when the details are null or list no attractions, so
             // clicks still pass an empty string.
@@ -37,16 +61,18 @@
                 it.requireViewById<View>(R.id.tickets_tv_merch).visibility = View.GONE
                 it.requireViewById<View>(R.id.tickets_tv_experiences).visibility = View.GONE
                 ModuleBase.TextOverride(
-                    context.getString(R.string.tickets_upcoming_more_games),
+                    header.gamesHeading
+                        ?: context.getString(R.string.tickets_upcoming_more_games),
                     ModuleBase.TextOverride.Orientation.LEFT
                 ).override(it.requireViewById(R.id.tickets_tv_food))
 
                 ModuleBase.TextOverride(
-                    context.getString(R.string.tickets_upcoming_more_concerts),
+                    header.concertsHeading
+                        ?: context.getString(R.string.tickets_upcoming_more_concerts),
                     ModuleBase.TextOverride.Orientation.RIGHT
                 ).override(it.requireViewById(R.id.tickets_tv_at_your_fingertips))
 
-                ModuleBase.ImageOverride(R.drawable.ballarenahockey, 0.5f)
+                ModuleBase.ImageOverride(header.imageRes, 0.5f)
                     .override(it.requireViewById(R.id.tickets_iv_venue_consession))
             }
             setLeftButtonText(context.getString(R.string.tickets_upcoming_games))
